Opening the order tab list, the refund and after-sale list, the payment screen or my appraisals always puts another copy on top, even when one is already open further down. Users who go from a list to an order and back to the list, or who retry a payment, must press back through stale copies, including a payment screen with old pay details. Each of these four should appear at most once in the caller's task, showing what was last asked for. Screens above the older copy, the caller included, may close. Extras and first-time opening stay the same.

The four destinations I care about here are the tab list, the refund and after-sale list, the payment screen and my appraisals. Five methods lead to them, because goStatusOrderTab and goStatusOrderList share RfOrderTabListActivity. Each one builds an explicit Intent, adds its extras if it has any, and calls startActivity with no launch flags. Under the platform's default launch mode that means a new instance every time, whatever is already in the task.

For a screen about one particular item that default is reasonable. For these four it is not, because they are places people return to. A tab list leads to an order, and something further along probably offers a way back to the list. That way back goes through the same method, so it does not return anywhere: it lays a second list over the first, with all the intermediate screens sandwiched between them.

Take a task holding a home screen, a tab list opened with index 0, and an order detail. A call to goStatusOrderList(activity, 2) from the detail gives home, list at 0, detail, list at 2. Pressing back shows the detail, then the list at 0, and only then home. What I want from the same call is home and the list at 2, so that one press of back leaves the list.

Payment is the case that matters most. Suppose goOrderPay is called with a payInfo of "A", something opens above the payment screen, and from there goOrderPay is called again with "B". Today the task holds a payment screen for "A", the intermediate screen, and a payment screen for "B". Backing out of "B" eventually lands the user on a live payment screen still carrying "A". With the new behaviour only the "B" screen remains, and the "A" screen is gone along with whatever sat above it.

The platform already has the right tool in FLAG_ACTIVITY_CLEAR_TOP. When the target is found in the current task, everything above it is finished. With the default launch mode and no single-top flag, the found instance is finished as well and created anew from the new Intent. That last part is what I need, since the fresh instance reads its index or payInfo exactly as it does on a first opening, and the target screens need no new code.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Combined with clear-top it keeps the old instance and hands it the Intent through onNewIntent. Unless the screen overrides that method and reloads itself, the user would see the list at index 0 after asking for 2, or "A" after asking to pay "B". For payment that is worse than the stacking. FLAG_ACTIVITY_REORDER_TO_FRONT has the same weakness and would also leave the intermediate screens in place.

Another option is for callers to finish themselves before or after navigating. That only removes the caller, not the older list beneath it or anything in between, and it spreads the rule over every call site. The route class is where the choice of target is made, so it is also the right place to decide how that target sits in the task. A flag also keeps the class free of state, which its header comment promises; remembering open activities here would break that and risk holding on to dead ones.

The five methods should share one private function that takes the target class and an optional block for the extras, sets the flag and starts the screen. Repeating addFlags five times would work, but then the two tab list methods could drift apart, and their documentation says that goStatusOrderTab equals goStatusOrderList(activity, 0). With a single path for building and starting, that equivalence covers the back stack too.

The flag should not go on every launch in the class. A detail screen for one item can legitimately sit above another of the same kind, and clearing the lower one would throw away a page the user expects to go back to. The rule fits only destinations that exist once in the user's mind, so I apply it to these four and say so in the class comment.

The extras stay as they are. The key "index" still receives the literal 0 from goStatusOrderTab and the nullable value from goStatusOrderList, so a null index is still stored as a null extra, and "payInfo" still carries the string untouched. When no copy of the target is in the task, the flag has nothing to clear and the start is an ordinary one. The null check on the activity also stays, so a missing activity still does nothing.

There is a consequence callers can notice. If the calling activity sits above the older copy, it is finished as part of the call. A caller that finishes itself right afterwards is unaffected, since finishing twice is harmless. A caller that expects to remain underneath will find itself gone, which is the wanted outcome here, but it belongs in the comments. If the caller is itself the target, say a payment screen reopening payment, it is replaced rather than covered.

The replaced instance also loses its transient state, such as scroll position or a tab the user had switched to. I accept that: the new Intent says which tab to show, and a list reloaded after a payment or refund is more useful than one showing the earlier status. One thing still has to be checked outside this class, namely the launch mode declared for these four activities. If any of them declares single-top or stricter, the existing instance is kept and must handle onNewIntent itself.

Nothing about the shape of the class changes for the rest of the program. The application class creates it with no arguments and assigns it to AppRoute.afterOrder, and that still compiles, because the constructor and the overridden signatures stay as they are. The new function is private, so the navigation contract does not grow. Only android.content.Intent is needed for the flag, and it is already in use here.

A test should call each of the five methods with an activity and inspect the started Intent: the right target class, the clear-top flag present, the single-top flag absent, and the extras intact. For the tab list that means 0 from goStatusOrderTab and 2 from goStatusOrderList(activity, 2); for payment it means "B" under "payInfo". An instrumented check of the task after a second goOrderPay, confirming that one back press does not reveal the first payment screen, would pin down the behaviour users actually feel, and would also expose an unexpected launch mode.

@@ -6,6 +6,10 @@
  * which each target screen must read back under exactly the same key. Payloads such as payInfo or
  * applyRefundBean arrive as Strings and are forwarded unchanged. No state is kept between calls,
  * so methods can be called in any order.
+ *
+ * The order tab list, the refund list, the payment screen and my appraisals are places users come
+ * back to, so each is kept to one copy in the caller's task. Opening one that is already there
+ * replaces the older copy and closes every screen above it, which can include the caller itself.
  */
 package com.quanovo.store.after.order.route
 
@@ -63,9 +67,13 @@
         }
     }
 
+    /**
+     * Coming back here from a refund opened out of this list replaces the older list instead of
+     * covering it, so the back button does not lead through the same refund again.
+     */
     override fun goRefundAfterSale(activity: Activity?) {
         activity?.let {
-            it.startActivity(Intent(activity, RefundAfterSaleListActivity::class.java))
+            startAsOnlyCopy(it, RefundAfterSaleListActivity::class.java)
         }
     }
 
@@ -96,36 +104,42 @@
 
     /**
      * Opens the same tab list as goStatusOrderList but always with index 0, which is equivalent to
-     * goStatusOrderList(activity, 0).
+     * goStatusOrderList(activity, 0). A tab list already open in the task is replaced, whichever
+     * of the two methods opened it.
      */
     override fun goStatusOrderTab(activity: Activity?) {
         activity?.let {
-            val intent = Intent(it, RfOrderTabListActivity::class.java)
-            intent.putExtra("index", 0)
-            it.startActivity(intent)
+            startAsOnlyCopy(it, RfOrderTabListActivity::class.java) {
+                putExtra("index", 0)
+            }
         }
     }
 
     /**
      * Same target as goStatusOrderTab, but the caller chooses the starting index; null is stored
-     * as a null extra.
+     * as a null extra. The list is created anew even when one is already open, so the index given
+     * here always takes effect and the tab shown before is forgotten.
      */
     override fun goStatusOrderList(activity: Activity?, index: Int?) {
         activity?.let {
-            val intent = Intent(it, RfOrderTabListActivity::class.java)
-            intent.putExtra("index", index)
-            it.startActivity(intent)
+            startAsOnlyCopy(it, RfOrderTabListActivity::class.java) {
+                putExtra("index", index)
+            }
         }
     }
 
     /**
      * payInfo is forwarded verbatim under "payInfo" for RfOrderPayActivity to interpret.
+     *
+     * A payment screen already open in the task is closed together with everything above it, so
+     * after a retry the back button cannot reach a payment screen that still holds an older
+     * payInfo. A caller that sits above that screen is closed as well.
      */
     override fun goOrderPay(activity: Activity?, payInfo: String?) {
         activity?.let {
-            val intent = Intent(it, RfOrderPayActivity::class.java)
-            intent.putExtra("payInfo", payInfo)
-            activity.startActivity(intent)
+            startAsOnlyCopy(it, RfOrderPayActivity::class.java) {
+                putExtra("payInfo", payInfo)
+            }
         }
     }
 
@@ -153,9 +167,13 @@
         }
     }
 
+    /**
+     * Returning here after writing an appraisal replaces the older list, so the user sees a newly
+     * created one and does not find the earlier list behind it.
+     */
     override fun goMineAppraise(activity: Activity?) {
         activity?.let {
-            activity.startActivity(Intent(activity, MineAppraiseActivity::class.java))
+            startAsOnlyCopy(it, MineAppraiseActivity::class.java)
         }
     }
 
@@ -201,4 +219,23 @@
             }
         }
     }
+
+    /**
+     * Starts target so that the caller's task holds a single copy of it. If one is already there,
+     * it is finished along with all screens above it and created again from the new Intent;
+     * otherwise this is an ordinary start.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the old copy would be kept and get
+     * the Intent through onNewIntent, and could go on showing its old extras.
+     */
+    private fun startAsOnlyCopy(
+        activity: Activity,
+        target: Class<out Activity>,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, target)
+        intent.fillExtras()
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+    }
 }
